The order screen crashes when it is opened without an "order_types" extra. If the launching intent has no extras at all, or has extras but no such key, onCreate dereferences null and the activity never appears. The comment in onCreate promises that any unrecognised value leaves the pager on the first tab, and a missing value should behave the same way: open on "全部" (all orders). The keys that pick each tab should also be kept in page order beside the titles, so the two cannot drift apart.

Today onCreate reads the starting page with getIntent().getExtras().getString("order_types") and then compares the result against four literals in an if/else chain. Each branch calls my_order_vp.setCurrentItem with 0, 1, 2 or 3. A value that matches none of them falls through, and the pager stays on page 0.

There are two ways this fails before any page is chosen. getExtras() returns null when the intent carries no extras, so the chained getString call throws. If a bundle is present but has no "order_types" key, getString returns null, and order_types.equals("quanbu") throws instead. Either way onCreate aborts after super.onCreate has already set up the layout, and the screen crashes on launch. This contradicts the comment above the chain, which says any other value leaves the default page 0. A missing value is the most obvious "other value" a caller can produce.

The mine screen is one caller. It launches the activity through startActivity(MyOrderActivity.class, bundle1), so that path probably always fills in the key. Still, the activity cannot rely on every launcher doing so. A deep link, a notification, or a future entry point that just wants the order list should not have to know the key exists.

The second weakness is how the mapping is written. The title list comment already warns that indexes 0 to 3 must match the getItem cases and the setCurrentItem values in onCreate. Those values sit in a separate chain of string comparisons, each with its index typed by hand. I want the four keys in a single array in page order, right next to the title list, so the key at index i opens the page whose title is title.get(i). Looking up a key then means finding its index in that array, and the index is the page. There is no second table of numbers to keep in step.

For reading the extra I use getIntent().getStringExtra("order_types") instead of going through getExtras(). That method returns null both when the intent has no extras and when the key is absent, so one null check covers both cases. Catching NullPointerException around the old chain would also stop the crash, but it would hide real mistakes and leave the hand-numbered chain in place. Wrapping the chain in "if (getExtras() != null && value != null)" is shorter but keeps the duplicated mapping. A small private method that takes the value and returns a page index keeps onCreate readable. It also gives one clear place to say what happens for null or unknown input: the result is 0 in both cases.

Here are two inputs. With order_types set to "daishou", the old chain reaches the third branch and calls setCurrentItem(2). The new lookup finds "daishou" at index 2 of the array and also calls setCurrentItem(2), so the third title, "待收货", is selected as before. With an intent that has no extras, the old code throws as soon as it calls getString on the null bundle. The new code reads null from getStringExtra, the lookup returns 0, and the pager opens on "全部".

One behavioural detail changes. For an unknown value the old code made no call at all, and the new code calls setCurrentItem(0). On a fresh launch the adapter has just been attached and the pager is already on page 0, so that call does nothing visible. When the activity is recreated, the ViewPager's own saved position is probably restored after onCreate, just as it would override an explicit page from the old chain. So the user's last tab should survive rotation as it did before. The field order_types is still assigned; it is private and now may hold null, which nothing else in the class dereferences. Matching stays exact and case-sensitive, as the equals calls are now. I am not trimming or lower-casing anything, because that would change which inputs select a tab.

I also need to fix the comments this makes false. The title list comment mentions setCurrentItem values chosen in onCreate, and those no longer exist as literals. It should instead point at the key array as the thing that must stay in the same order. The onCreate comment should say that a missing extra also leaves page 0. The file header should say the screen opens on the first tab when the extra is absent. The adapter, the getItem caching and the back button are untouched.

A test should launch the activity with an empty intent and with a bundle that lacks the key, and assert that it starts without throwing and that the pager's current item is 0. It should launch with each of "quanbu", "daifu", "daishou" and "daiping" and assert current items 0, 1, 2 and 3. It should also check that an unrecognised string such as "other" gives 0. Existing tests that reach the screen from the mine page should keep working unchanged, since that path passes a known key.

@@ -1,6 +1,7 @@
 /*
  * Shows four order tabs in a ViewPager under a sliding tab strip, and opens on the tab picked by
- * the launching intent's "order_types" extra. The adapter takes its page count and titles from the
+ * the launching intent's "order_types" extra, or on the first tab when that extra is absent or
+ * unknown. The adapter takes its page count and titles from the
  * title list, so that list must be filled before the adapter is attached in onCreate. Each page
  * fragment is built the first time it is asked for and then kept in a field. The back image closes
  * the screen.
@@ -35,10 +36,15 @@
 	@ViewInject(R.id.my_order_psts_title)
 	private PagerSlidingTabStrip my_order_psts_title;
 	/**
-	 * Tab titles in page order; index 0 to 3 here must match the cases in getItem and the
-	 * setCurrentItem values chosen in onCreate.
+	 * Tab titles in page order; index 0 to 3 here must match the cases in getItem and the keys
+	 * at the same index in ORDER_TYPES.
 	 */
 	private List<String> title;
+	/**
+	 * Values of the "order_types" extra in page order; the key at index i opens the page whose
+	 * title is title.get(i).
+	 */
+	private static final String[] ORDER_TYPES = { "quanbu", "daifu", "daishou", "daiping" };
 	private String order_types;
 
 	@Override
@@ -66,17 +72,25 @@
 		my_order_psts_title.setViewPager(my_order_vp);
 		my_order_psts_title.setTextSize(16);
 		// The extra picks the starting page: for example "daishou" gives setCurrentItem(2), the
-		// third title; any other value leaves the pager on its default page 0.
-		order_types = getIntent().getExtras().getString("order_types");
-		if (order_types.equals("quanbu")) {
-			my_order_vp.setCurrentItem(0);
-		} else if (order_types.equals("daifu")) {
-			my_order_vp.setCurrentItem(1);
-		} else if (order_types.equals("daishou")) {
-			my_order_vp.setCurrentItem(2);
-		} else if (order_types.equals("daiping")) {
-			my_order_vp.setCurrentItem(3);
+		// third title; a missing extra or any other value leaves the pager on page 0.
+		order_types = getIntent().getStringExtra("order_types");
+		my_order_vp.setCurrentItem(findStartPage(order_types));
+	}
+
+	/**
+	 * Returns the page index for an "order_types" value, or 0 when the value is null or is not
+	 * one of ORDER_TYPES.
+	 */
+	private int findStartPage(String orderTypes) {
+		if (orderTypes == null) {
+			return 0;
 		}
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i].equals(orderTypes)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class MyAdapter extends FragmentPagerAdapter {
